The pin lock tests never try a last pin entry that has actually gone stale. The test named for the case after the timeout records no entry at all, and the one for the case within it records an entry made at that very moment. A lock that ignored how old the entry is could pass both. We want the five-minute timeout exercised on either side of its limit, the immediate lock covered, and the case with no recorded entry kept under a name that says so. After unlocking, a further start should not ask again. No existing check may be lost.

The test called "after the timeout a started screen asks for the pin and the right one unlocks" does not do what its name says. It builds MailPortalActivity straight away, and its own comment admits that there is no recorded entry time. What it proves is that a user who has never entered the pin is sent to PinValidateActivity. That is worth proving, but it is a different situation from an entry that has aged past the limit.

The counterpart, "within the timeout no pin is asked", records System.currentTimeMillis() as the last entry and then starts the portal. The age of that entry is practically zero. Between the two tests, the only inputs are "nothing recorded" and "recorded this instant", so the length of the timeout has no influence on either result.

A concrete wrong implementation shows the gap. Suppose the service treats any recorded entry as good forever. With nothing recorded it asks, and the first test passes; with an entry of age zero it does not ask, and the second passes too. An implementation that takes MIN5 for one minute, or for an hour, gets through in the same way. The setup stores PinExpiredTimeout.MIN5.name, yet none of these checks depends on the five minutes it stands for.

What I need is a way to start the portal with a last entry of a chosen age. I put that into a small helper, startPortal, with an optional number of minutes since the entry. Given a number, it subtracts that many minutes from the current time and stores the result through PinValidationServiceImpl.saveLastEnteredTime, the same call the present test makes. Given nothing, it leaves the recorded state alone, which in a fresh test means no entry and later in a test means whatever is already there.

The obvious alternative is to record an entry now and move the clock forward. I decide against it because the existing test takes its time from System.currentTimeMillis(), and whether the code under test follows a simulated clock is something I would have to check first. Backdating the stored moment needs no such assumption: both sides read the clock as they do today, and only the difference between them grows. A sleep of several minutes is out of the question.

For the ages I choose six and four minutes rather than exactly five. With six, the stored value is 360000 milliseconds before now, a full minute past the limit of 300000, so the portal must hand off to the pin screen. With four it is 240000 milliseconds before now, and no pin may be asked. At exactly five the outcome would rest on whether the comparison is strict and on the few milliseconds the start takes, and nothing here settles which side that belongs to. The spare minute on the near side also keeps a slow machine from drifting over the limit.

With those values the test named for the expired timeout finally earns its name. Today it reaches its assertions with no stored time; afterwards it reaches them with one that is six minutes old, and it still builds the pin screen from the intent the portal started, types 1234 and expects the service to be validated and the screen to be finishing. I also assert that the service is not validated before the code is typed. Without that, the later assertTrue could hold for a reason that has nothing to do with the right pin.

The situation that test covers at present must not vanish, so it gets a case of its own whose name speaks of a missing entry. It starts the portal without an age and expects the pin screen and an unvalidated service. That keeps the first-time path checked and separates it from expiry, so a failure says which of the two has broken.

There is one more consequence of a stale entry that I want to pin down. Once the right code is in, another start of the portal should not ask again, even though the time the test stored is still six minutes in the past. Calling the helper without an age suits this, because it does not overwrite what unlocking has left behind. Whether the service relies on its validated state or on a refreshed entry time is probably an internal matter, and the assertion holds for either.

The immediate lock is the other end of the setting. I store PinExpiredTimeout.IMMEDIATELY.name over the default before the portal starts, record an entry one minute old and expect the pin screen. Under MIN5 that same entry would be well inside the window, so the result can only come from the setting. I avoid an age of zero here, since an entry stored in the same millisecond as the check could slip through if the comparison lets equality pass. This does assume that the stored timeout is read when the portal starts, which is probably so, as the setup also goes through the storage.

The two outcomes now recur across several cases, so each gets its own assertion helper. The positive one compares the class name of the next started activity with PinValidateActivity and returns the intent, which the unlock case needs. It uses safe calls, so a portal that starts nothing gives a readable mismatch against null instead of a null pointer failure. The negative one keeps the present leniency: the portal may start something else, and only a start of the pin screen counts as a failure. The comment explaining that moves along with it.

Each case starts a locked portal only once, because a validated service would hide the effect of a later age; a single test looping over several ages would therefore be misleading. The opening description of the tests has to mention expiry and the immediate lock, and the setup comment should say that a test may store another timeout. TimeUnit comes from the standard library and needs an import. Everything stays within the tests, so the lock itself behaves exactly as before.

@@ -3,7 +3,8 @@
  * and a five-minute lock timeout, and drives the validation screen by typing into its field. The
  * pin storage and the validation service are the shared state the tests read back. The tests check
  * redirection to the pin screen, counting of wrong attempts with a block after five, skipping the
- * pin within the timeout, and the logout when the pin is forgotten.
+ * pin within the timeout and asking again past it or under the immediate lock, and the logout when
+ * the pin is forgotten.
  */
 package ru.pelraro.pin
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.my.mail.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,7 +43,8 @@
     fun setPin() {
         TestApp.signIn()
         storage.setPinCode("1234")
-        // The timeout is stored by its enum name, not as a number of minutes.
+        // The timeout is stored by its enum name, not as a number of minutes. A test that needs
+        // another timeout stores it over this one before it starts a screen.
         storage.setLockTimeout(PinExpiredTimeout.MIN5.name)
     }
 
@@ -50,18 +53,52 @@
      */
     private fun enter(activity: PinValidateActivity, code: String) = activity.findViewById<EditText>(R.id.pin_code).setText(code)
 
+    /**
+     * Starts the portal with the last pin entry [minutesSinceEntry] minutes in the past. Without
+     * an age the recorded entry time, or the lack of one, stays as it is.
+     */
+    private fun startPortal(minutesSinceEntry: Long? = null): MailPortalActivity {
+        if (minutesSinceEntry != null) {
+            val enteredAt = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesSinceEntry)
+            PinValidationServiceImpl.saveLastEnteredTime(TestApp.app, enteredAt)
+        }
+        return Robolectric.buildActivity(MailPortalActivity::class.java).setup().get()
+    }
+
+    /**
+     * Returns the intent for the pin screen, so that a test can go on to build that screen.
+     */
+    private fun assertAsksForPin(portal: MailPortalActivity): Intent {
+        val next = shadowOf(portal).nextStartedActivity
+        assertEquals(PinValidateActivity::class.java.name, next?.component?.className)
+        return next
+    }
+
+    /**
+     * The portal may still start other activities; only a start of the pin screen fails this check.
+     */
+    private fun assertNoPinAsked(portal: MailPortalActivity) =
+        assertNull(shadowOf(portal).nextStartedActivity?.takeIf { it.component?.className == PinValidateActivity::class.java.name })
+
     @Test
     fun `after the timeout a started screen asks for the pin and the right one unlocks`() {
-        val portal = Robolectric.buildActivity(MailPortalActivity::class.java).setup().get()
-        // With no recorded entry time, the started portal hands off to the pin screen, and the
-        // test builds that screen from the very intent the portal started.
-        val next = shadowOf(portal).nextStartedActivity
-        assertEquals(PinValidateActivity::class.java.name, next.component!!.className)
+        // The last entry is a minute past the timeout, so the started portal hands off to the pin
+        // screen, and the test builds that screen from the very intent the portal started.
+        val next = assertAsksForPin(startPortal(minutesSinceEntry = 6L))
+        assertFalse(service.isPinValidated())
 
         val pin = Robolectric.buildActivity(PinValidateActivity::class.java, next).setup().get()
         enter(pin, "1234")
         assertTrue(service.isPinValidated())
         assertTrue(pin.isFinishing)
+        // Once unlocked, another start does not ask again because of the stale entry.
+        assertNoPinAsked(startPortal())
+    }
+
+    @Test
+    fun `without a recorded entry a started screen asks for the pin`() {
+        assertAsksForPin(startPortal())
+        assertFalse(service.isPinValidated())
     }
 
     @Test
@@ -83,12 +120,23 @@
     @Test
     fun `within the timeout no pin is asked`() {
         // Recording now as the last entry time puts the start inside the five-minute window.
-        PinValidationServiceImpl.saveLastEnteredTime(TestApp.app, System.currentTimeMillis())
-        val portal = Robolectric.buildActivity(MailPortalActivity::class.java).setup().get()
-        // The portal may still start other activities; only a start of the pin screen fails this
-        // check.
-        assertNull(shadowOf(portal).nextStartedActivity?.takeIf { it.component?.className == PinValidateActivity::class.java.name })
+        assertNoPinAsked(startPortal(minutesSinceEntry = 0L))
         assertTrue(service.isPinValidated())
+    }
+
+    @Test
+    fun `shortly before the timeout runs out no pin is asked`() {
+        // The minute left over keeps a slow run from crossing the limit.
+        assertNoPinAsked(startPortal(minutesSinceEntry = 4L))
+        assertTrue(service.isPinValidated())
+    }
+
+    @Test
+    fun `the immediate lock asks for the pin even after a recent entry`() {
+        storage.setLockTimeout(PinExpiredTimeout.IMMEDIATELY.name)
+        // The same entry would still be good under the five-minute timeout.
+        assertAsksForPin(startPortal(minutesSinceEntry = 1L))
+        assertFalse(service.isPinValidated())
     }
 
     @Test
